When a BitmapInfo cannot be unparcelled, for example because a nested Bitmap or RecResult fails to load, the exception does not say which record failed or where it sits in the parcel. Failures should name the BitmapInfo and keep the original cause, however the object is read.

BitmapInfo has two read paths that do the same work. readFromParcel refills an existing instance. The Parcel constructor, which CREATOR uses, repeats every read field by field. The string and primitive reads do not throw. The two readParcelable calls can throw, one for the Bitmap and one for the RecResult from the SDK, using their class loaders. When they fail, the exception comes from the platform or from the nested type's CREATOR. It names at most the class involved. Nothing says that the failure happened inside a BitmapInfo, which record it was, or where that record started in the parcel. For a list of scanned images passed between components, that makes a failure hard to trace.

I want the context added in one place. To get that, the constructor should delegate to readFromParcel instead of keeping its own copy of the reads. readFromParcel then records source.dataPosition() before reading and wraps the reads in a catch of RuntimeException. It rethrows a BadParcelableException whose message gives that start position and the fileId, which is read first and never throws. The original exception is attached with initCause, because this exception type has no constructor that takes both a message and a cause. I use BadParcelableException rather than IllegalStateException because it is already the type the platform throws for class-not-found unmarshalling, so existing catch clauses still match. Delegation also removes the duplicated read order. The file header and the constructor's comment have to be corrected, because a new field now changes two places, not three.

Example: a record that starts at position 0 with fileId "abc" and whose RecResult cannot be loaded. Today that gives only the platform's BadParcelableException about the class. After the change it gives "Failed to read BitmapInfo at parcel position 0, fileId=abc", with the platform exception as its cause. If the Bitmap CREATOR throws a plain RuntimeException, callers now see a BadParcelableException wrapping it. That is the one change in exception type they can notice. A parcel that reads cleanly gives exactly the same fields as before.

As before, an instance refilled by readFromParcel keeps whatever fields were read before the failure. A test should write a BitmapInfo, read it back through CREATOR, and check that all ten fields match. This pins down that delegation kept the order. A second case should feed a parcel that fails partway through and check the message and the cause.

@@ -1,12 +1,14 @@
 /*
  * Mutable record for one scanned image, holding its ids, bitmap, file path, scan time, index,
  * recognition result, status and upload progress. It implements Parcelable by writing all ten
- * fields in one fixed order. The Parcel constructor and readFromParcel read the fields back in
- * that same order, so adding or reordering a field means changing all three places together.
+ * fields in one fixed order. The Parcel constructor delegates to readFromParcel, which reads the
+ * fields back in that same order, so adding or reordering a field means changing both places
+ * together. A record that cannot be read is reported as a BadParcelableException.
  */
 package com.velvotro.paperscan.model;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,39 +98,39 @@
 
     /**
      * Refills an existing instance in writeToParcel's order. The parcel must be positioned at the
-     * start of a BitmapInfo record.
+     * start of a BitmapInfo record. A failure while reading is rethrown as a BadParcelableException
+     * naming the record's start position and fileId, with the original exception as its cause.
      */
     public void readFromParcel(Parcel source) {
-        this.fileId = source.readString();
-        this.batchId = source.readString();
-        this.origBatchId = source.readString();
-        // Each concrete type's class loader is passed so that the nested object can be re-created.
-        this.bmp = source.readParcelable(Bitmap.class.getClassLoader());
-        this.path = source.readString();
-        this.scanTime = source.readLong();
-        this.index = source.readInt();
-        this.recResult = source.readParcelable(RecResult.class.getClassLoader());
-        this.status = source.readInt();
-        this.progress = source.readDouble();
+        int start = source.dataPosition();
+        try {
+            this.fileId = source.readString();
+            this.batchId = source.readString();
+            this.origBatchId = source.readString();
+            // Each concrete type's class loader is passed so that the nested object can be re-created.
+            this.bmp = source.readParcelable(Bitmap.class.getClassLoader());
+            this.path = source.readString();
+            this.scanTime = source.readLong();
+            this.index = source.readInt();
+            this.recResult = source.readParcelable(RecResult.class.getClassLoader());
+            this.status = source.readInt();
+            this.progress = source.readDouble();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Failed to read BitmapInfo at parcel position " + start + ", fileId=" + this.fileId);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public BitmapInfo() {
     }
 
     /**
-     * Reads fields exactly as readFromParcel does, and CREATOR uses it to build new instances.
+     * Reads fields through readFromParcel, and CREATOR uses it to build new instances.
      */
     protected BitmapInfo(Parcel in) {
-        this.fileId = in.readString();
-        this.batchId = in.readString();
-        this.origBatchId = in.readString();
-        this.bmp = in.readParcelable(Bitmap.class.getClassLoader());
-        this.path = in.readString();
-        this.scanTime = in.readLong();
-        this.index = in.readInt();
-        this.recResult = in.readParcelable(RecResult.class.getClassLoader());
-        this.status = in.readInt();
-        this.progress = in.readDouble();
+        readFromParcel(in);
     }
 
     /**
